Every request that goes through RetryInterceptor is held on the same fixed terms: about 5 seconds of waiting for a regId, then up to 11 retries that are 10 seconds apart while the subCode reports failure. A call that a user is waiting on can therefore block for almost two minutes, and its caller has no say in it. Let a caller set the number of retries, the pause between them and the length of the regId wait for an individual request, with negative values rejected. The retry log should state the pause actually used. Requests that set nothing must behave as they do now.

The interceptor holds a call in two ways, and both are governed by literals. Before sending, the loop in intercept sleeps 500 ms at a time while c is below 10, which is about 5 seconds if no regId appears. After sending, retryRequest sleeps 10000 ms before each retry and gives up only once time is greater than 10. Since the first call runs at time 0, that allows 11 retries, so a subCode that keeps failing costs 110 seconds of sleeping on top of the regId wait and the network time.

Those terms may suit a background request that should get through eventually. They suit a request behind a visible screen badly, because the caller would rather have the failed response quickly and show it. Nothing in the present lines lets a caller express that difference. The numbers are the same whatever the request is for.

The obvious option is constructor parameters on RetryInterceptor, but they would not solve this. ApiClient installs the interceptor with addInterceptor(RetryInterceptor()), so constructor values would apply to every request of that client. A caller who wanted different terms for one request would need a second client. The setting belongs to the request, so it should travel with the request.

OkHttp already has a place for that: a typed tag on Request. A tag never goes over the wire, so the server sees nothing new, whereas a private header would have to be stripped before sending. I will nest a small class, Policy, inside RetryInterceptor and look it up with request.tag(Policy::class.java). Nesting keeps the name tied to its only reader and avoids a clash with anything else in the package. The no-argument constructor of the interceptor stays, so the line in ApiClient keeps compiling.

Policy carries three values whose defaults are today's numbers: maxRetries is 11, delayMillis is 10000 and maxRegIdWaits is 10. The retry check becomes time >= policy.maxRetries, which for 11 gives the same answer as time > 10 for every integer. I prefer a count of retries to exposing the old bound of 10, because a caller who asks for 2 should get 2 and not 3. The regId wait is expressed in sleeps of 500 ms, since that is the step the loop already uses, and the property's description says so.

Take a request tagged with maxRetries = 2 and delayMillis = 1500 whose subCode fails every time. Under the present lines it is retried 11 times and sleeps 110 seconds. Under the new lines, the responses at time 0 and time 1 are checked and each is followed by a sleep of 1500 ms. The response at time 2 then satisfies 2 >= 2 and is returned, so the sleeping adds up to 3 seconds. An untagged request still stops at time 11.

Zero has to be meaningful for all three values. With maxRetries = 0 the first response satisfies 0 >= 0 and is returned without its subCode being checked, which is exactly "do not retry". Its body is still buffered, because the check stays after the body read, and I am leaving that order alone. With maxRegIdWaits = 0 and no regId, c < 0 is false on the first pass, so the request goes out at once, where today it would first sleep ten times. Negative values have no sensible meaning, and a negative delay would only fail later inside Thread.sleep, so Policy rejects them when it is constructed.

The log line also needs attention, because it has the text 10s written into it and would be wrong for any other pause. I will build the duration from delayMillis: whole seconds are printed with s and everything else with ms. The default therefore still prints 10s, while 1500 prints 1500ms instead of being rounded down to 1s. The name needs braces in the template, since the Chinese characters that follow it are legal in a Kotlin identifier and would otherwise be read as part of the name.

Both intercept and retryRequest need the policy, and each has a request at hand, so a small private function can resolve it from the tag and fall back to the defaults. This relies on the tag still being present when a retry uses a rebuilt request. Such requests are probably made with newBuilder, which copies tags, but that is worth checking along with any interceptor that runs earlier. The comments that state 10 seconds, 11 retries and 10 sleeps as fixed facts have to be reworded as defaults.

Tests should pin down the untagged case first: 11 retries at most, and 10s in the log text. For tagged requests, they should count the calls to proceed with maxRetries at 0 and at 2, using delayMillis = 0 so that the test does not sleep between retries. One case should use maxRegIdWaits = 0 without a regId and confirm that the request is still sent. Another should confirm that the policy still applies after a retry for subCode 000016, and a last one that each negative argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds each request until a regId is available, then repeats requests whose HTTP call succeeds
- * but whose parsed ReturnModel reports a failed subCode. Retries go back through the same chain
- * every 10 seconds, and exceptions raised while checking are logged before the latest response is
- * returned.
+ * but whose parsed ReturnModel reports a failed subCode. Retries go back through the same chain,
+ * by default every 10 seconds, and exceptions raised while checking are logged before the latest
+ * response is returned. A request can carry its own RetryInterceptor.Policy as a tag to change how
+ * long it may be held.
  */
 package network
 
@@ -19,6 +20,33 @@
 
 class RetryInterceptor : Interceptor {
 
+    /**
+     * Limits how long a single request may be held. Attach it to the request with
+     * `Request.Builder.tag(RetryInterceptor.Policy::class.java, policy)`; a request without one
+     * gets the default values.
+     *
+     * @property maxRetries how often the request is repeated after a failed subCode; 0 returns the
+     * first response unchecked.
+     * @property delayMillis the pause before each retry.
+     * @property maxRegIdWaits how many times the request sleeps 500 ms for a missing regId before
+     * it is sent anyway; 0 sends it at once.
+     */
+    class Policy(
+        val maxRetries: Int = 11,
+        val delayMillis: Long = 10000,
+        val maxRegIdWaits: Int = 10
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(maxRegIdWaits >= 0) { "maxRegIdWaits must not be negative: $maxRegIdWaits" }
+        }
+    }
+
+    private fun policyOf(request: Request): Policy {
+        return request.tag(Policy::class.java) ?: Policy()
+    }
+
     private fun retryRequest(chain: InterceptorChain, request: Request, response: Response, time: Int): Response {
         var bodyS: String? = null
         val source = response.body?.source()
@@ -31,17 +59,25 @@
             val charset = Charset.forName("UTF-8")
             bodyS = requestBodyBuffer.readString(charset)
         }
-        // This check comes after the body read. Because the first call runs at time 0, up to 11
-        // retries are made, and the response at time 11 is returned unchecked.
-        if (time > 10){
+        val policy = policyOf(request)
+        // This check comes after the body read. Because the first call runs at time 0, up to
+        // maxRetries retries are made (11 by default), and the response to the last one is
+        // returned unchecked.
+        if (time >= policy.maxRetries){
             return response
         }
         try {
             if (response.isSuccessful && bodyS != null) {
                 val model: ReturnModel<*> = JsonUtils.fromJson(bodyS, ReturnModel::class.java)
                 if (!model.isSubCodeSuccess) {
-                    Log.e("STLPush", "[RetryInterceptor]: ${"$time 请求失败，10s后重试 ${request.url}  code: ${model.subCode}  msg: ${model.message}"}")
-                    Thread.sleep(10000)
+                    // Whole seconds are logged as such, any other pause in milliseconds.
+                    val delayText = if (policy.delayMillis % 1000 == 0L) {
+                        "${policy.delayMillis / 1000}s"
+                    } else {
+                        "${policy.delayMillis}ms"
+                    }
+                    Log.e("STLPush", "[RetryInterceptor]: ${"$time 请求失败，${delayText}后重试 ${request.url}  code: ${model.subCode}  msg: ${model.message}"}")
+                    Thread.sleep(policy.delayMillis)
                     // Only this subCode rebuilds the request with the current regId header; for
                     // any other failure the same request is sent again.
                     val rq  = if (model.subCode == "000016"){
@@ -73,9 +109,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val mchain = chain as InterceptorChain
         var request = mchain.request()
+        val policy = policyOf(request)
         var c = 0
-        // If regId never appears, the loop sleeps 10 times, about 5 seconds in total, and then
-        // sends the request anyway.
+        // If regId never appears, the loop sleeps maxRegIdWaits times (10 by default, about 5
+        // seconds in total), and then sends the request anyway.
         while (true){
             var regId = SPushManager.regId
             if (regId == null) {
@@ -84,7 +121,7 @@
             if (regId != null && !regId.isBlank()){
                 break
             }else{
-                if (c < 10){
+                if (c < policy.maxRegIdWaits){
                     Thread.sleep(500)
                     var regId = SPushManager.regId
                     if (regId == null) {
